The codec test says that date text in msg_time is read as China time, but it only decodes one such frame, in whatever zone the machine running it uses. On a machine already set to UTC+8, a decoder that wrongly followed the device's own zone would pass as well. Please make the time cases prove that a frame gives the same instant on phones set to different zones, for date text and for times sent as numbers. Cover a date close to midnight and one in summer. The tests must leave the machine's zone as they found it.

The date case decodes a frame whose msg_time is "2018-01-01 12:01:00.567" and expects 1514779260567. Its comment rightly says that this value requires reading the text at UTC+8. What it leaves open is where the UTC+8 comes from. The decoder may fix that zone itself, or it may take the default of the process. The assertion accepts either whenever the default happens to be China time, and an SDK whose dates are China time is probably often built on machines set that way.

Concrete values show the gap. On a machine set to Asia/Shanghai, a decoder that parses with the default zone returns 1514779260567, and the present check passes. On a phone set to New York the same decoder would read 12:01 at UTC-5 and return 1514826060567, thirteen hours late. On a phone set to UTC it would return 1514808060567, eight hours late. With the new loop the expected value is 1514779260567 in all three zones, so at least two of the three fail if the decoder leans on the default, wherever the build runs.

I want the zone to be something the test chooses. A small helper takes a zone id and the raw msg_time, sets the default zone, decodes a text frame and returns its time. The raw value goes into the JSON as it stands, so one helper serves both forms: the caller includes quotes for date text and leaves them out for a number.

Fixing a single foreign zone for the whole class would be shorter, but it would only move the blind spot, since one setting cannot show that the result is independent of the setting. It would also alter the conditions of every other case for no benefit. Looping over a short list of zones keeps the change inside the time cases, and passing the zone as the assertion message tells a reader at once which setting broke. The existing check on the m2 frame stays as it is, still running in the machine's own zone.

The default zone is shared by the whole process, so a leak would be worse than the gap I am closing: later tests could pass or fail depending on order. The helper therefore remembers the previous zone and restores it in a finally block. That matters because getSessionBaseBean may return null for a frame it cannot decode, in which case the getMsg_time call throws and the restore still has to happen.

Two more dates earn their place. "2018-01-01 00:30:00.000" in China is 16:30 on the last day of 2017 in UTC, so the right answer, 1514737800000, lies in the previous year there. "2018-07-01 12:01:00.567" must give 1530417660567. New York is on summer time then, twelve hours from China instead of thirteen, so a decoder that corrected the default zone by a constant winter difference would get January right and July wrong.

The header promises that seconds, milliseconds and date text all end in milliseconds, so the number forms get the same treatment. A msg_time of 1514779260 should give 1514779260000 and 1514779260567 should come back unchanged, in every zone. A number already names an instant, so this guards against someone applying a China offset to every time and not only to text. I extend the header sentence to say that the device's zone plays no part, since that becomes part of what is pinned down.

There is one limit to be honest about. If Utils keeps a date formatter in a static field, that formatter takes its zone when the class loads, and changing the default later would not reach it. A static formatter without an explicit zone could then still slip through on a machine in China, so how Utils builds its formatter still has to be checked. I expect the new cases to pass as things stand, because the decoder probably sets the zone explicitly. Should one fail, it has found a real fault in the decoder, and the expected values should not be adjusted to suit.

@@ -2,7 +2,7 @@
  * Pins down the JSON frame codec and time rules in Utils. Incoming text is decoded into a typed
  * session bean chosen by its type field, or null. Outgoing beans become packets of UTF-8 JSON
  * ended by a zero byte. Server times in seconds, milliseconds or date text all end up in
- * milliseconds.
+ * milliseconds, whatever time zone the device is set to.
  */
 package com.beltatix.im.sdk.utils;
 
@@ -26,10 +26,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 /** The IM SDK's frame codec and time rules in sdk.utils.Utils. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsCodecTest {
+
+    /** Zones a device may be set to: China itself, UTC, and one that has summer time. */
+    private static final String[] DEVICE_ZONES = {"Asia/Shanghai", "UTC", "America/New_York"};
+
+    /** The time of a text frame with this raw JSON msg_time, decoded on a device in the zone. */
+    private static long msgTimeOnDeviceIn(String zone, String rawMsgTime) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return Utils.getSessionBaseBean("{\"type\":\"text\",\"msg_id\":\"m6\",\"from\":\"A\",\"msg_time\":"
+                    + rawMsgTime + ",\"data\":{\"content\":\"x\"}}").getMsg_time();
+        } finally {
+            // The default zone is shared by the whole process, so it goes back even on a failure.
+            TimeZone.setDefault(before);
+        }
+    }
 
     private static JSONObject json(com.beltatix.im.client.service.Packet p) throws Exception {
         byte[] b = p.getPacket();
@@ -66,6 +83,25 @@
         // ms, requires reading it at UTC+8.
         IMSDKSessionBaseBean b = Utils.getSessionBaseBean("{\"type\":\"text\",\"msg_id\":\"m2\",\"from\":\"A\",\"msg_time\":\"2018-01-01 12:01:00.567\",\"data\":{\"content\":\"x\"}}");
         assertEquals(1514779260567L, b.getMsg_time());
+        // The device's own zone must not matter, or the check above would prove nothing on a
+        // machine that is itself set to China time.
+        for (String zone : DEVICE_ZONES) {
+            assertEquals(zone, 1514779260567L, msgTimeOnDeviceIn(zone, "\"2018-01-01 12:01:00.567\""));
+            // Half past midnight in China is still the last day of 2017 in UTC.
+            assertEquals(zone, 1514737800000L, msgTimeOnDeviceIn(zone, "\"2018-01-01 00:30:00.000\""));
+            // In July New York is on summer time, so its distance to China differs from January.
+            assertEquals(zone, 1530417660567L, msgTimeOnDeviceIn(zone, "\"2018-07-01 12:01:00.567\""));
+        }
+    }
+
+    @Test
+    public void numberTimeIsTheSameInstantInEveryDeviceZone() {
+        // A number already names an instant, so no zone offset may be applied to it, whether it
+        // comes in seconds or in milliseconds.
+        for (String zone : DEVICE_ZONES) {
+            assertEquals(zone, 1514779260000L, msgTimeOnDeviceIn(zone, "1514779260"));
+            assertEquals(zone, 1514779260567L, msgTimeOnDeviceIn(zone, "1514779260567"));
+        }
     }
 
     @Test
